The multiline SIM delivery test runs everything in one scenario that starts with a failed download of the SIMs. If that opening part breaks, the plain delivery is never exercised. The test also accepts a registration sent too early or sent twice, because it only waits for the number of captured records to grow after the final tap. Please cover the normal delivery, the delivery after a server outage, and the delivery after closing the SIM list without choosing, each as its own case. Every delivery should produce exactly one record, and only on sending. All present checks must stay.

Today distribucionDeSimSeCapturaYSeEnvia is the whole story in a single method. It logs in as the coordinator, reaches the BotonesMultilinea screen, stops the server, checks the toast and that no dialog is showing, starts the server again, and only then opens the SIM list and delivers. The outage is therefore a precondition of the delivery. If the wording of the toast changes, the method fails there and says nothing about whether a SIM can still be delivered. The ordinary path, with the server up from the first tap, is not tried at all.

The second weakness is in how records are counted. The variable antes is read after the executive has been chosen and the answers filled in, just before enviarIndicadores is tapped. Anything sent earlier is already inside that number and goes unnoticed. After the tap the wait only asks for a size greater than antes, so one extra record and two extra records look alike.

Concrete values make this plain. Suppose no records for list 66 exist at the start and a fault sends one as soon as the executive is picked. The present lines read antes as 1, the tap brings the size to 2, the wait is satisfied and the record at index 1 is inspected, so the early one passes silently. If I read the count before the SIM list opens, antes is 0, and comparing it again just before the tap gives 0 against 1, which fails at the right moment.

The other example is a tap that sends twice. With antes at 0 the size goes to 2, the present condition 2 > 0 holds and only the record at index 0 is looked at. Requiring the size to be antes + 1 compares 1 with 2 and fails. This is not watertight: if the second record arrives after the wait has ended, the comparison can still see 1. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

For the structure I want three tests over shared steps rather than three copies of a long scenario. The login becomes abrirMultilinea, opening the list becomes abrirSims, and everything from the list to the inspected record becomes distribuir. The outage test keeps its toast and dialog checks, restarts the server and calls distribuir on the same screen. That matters: simply splitting the failure from the delivery would lose the fact, covered today, that a coordinator can recover without leaving the screen and finish the delivery.

The new case is closing the list without choosing. It opens the SIM list, dismisses it, checks that nothing is showing and that the count has not moved, and then delivers from the same screen. The check straight after the dismissal is modest on its own, since a record still in transit would not be counted yet. The delivery that follows adds weight, because it has to open the list again and end with a single new record, so a screen left unusable by the dismissal would show up.

That case forces a change in how the list is awaited. The present condition accepts the latest dialog if it is not null and contains lvSims. After a dismissal the old dialog still meets both conditions, so the second opening could be satisfied at once by a list that is no longer on screen. I add isShowing to the condition, which makes the wait hold out for a list that is really open. For the first opening this should make no difference, since a dialog normally becomes the latest by being shown.

The counting helper, enviados, declares throws Exception because I have not confirmed whether Servidor.capturas raises anything checked. For the same reason I leave the existing wait with its direct call to capturas inside the lambda instead of routing it through the helper. I take antes afresh inside distribuir, after any restart of the server, so it does not depend on whether the captures survive a stop. That behaviour of Servidor still has to be checked, and in the outage test I make no claim about counts while the server is down.

What the tests should pin down is then clear: the first SIM offered is still "3", the list identifier is still 66, and the record still carries the executive who receives the SIM together with the delivered range. Those assertions now run in all three scenarios instead of one. The cost is two more logins per run, which I find reasonable for failures that point directly at the step that broke.

@@ -33,21 +33,54 @@
 
     @Test
     public void distribucionDeSimSeCapturaYSeEnvia() throws Exception {
-        // El coordinador entra, elige su punto BBR y en Actividad toca SIMS MULTILINEA
+        distribuir(abrirMultilinea());
+    }
+
+    @Test
+    public void cerrarLaListaSinElegirNoEnviaNada() throws Exception {
+        Activity botones = abrirMultilinea();
+        int antes = enviados();
+        abrirSims(botones).dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(antes, enviados());
+        // La lista se vuelve a abrir en la misma pantalla y la entrega sale una sola vez
+        distribuir(botones);
+    }
+
+    /** El coordinador entra, elige su punto BBR y en Actividad toca SIMS MULTILINEA. */
+    private static Activity abrirMultilinea() throws Exception {
         Principal principal = Servidor.entrar("5512345011", "CO1234C", "1000004");
         Activity modulos = ChecklistPuntoTest.modulos(principal, R.id.ivActividad);
         Servidor.mosaico(modulos, "SIMS MULTILINEA");
-        Activity botones = siguiente(modulos, BotonesMultilinea.class);
+        return siguiente(modulos, BotonesMultilinea.class);
+    }
+
+    @Test
+    public void sinServidorSeAvisaYSePuedeReintentar() throws Exception {
+        Activity botones = abrirMultilinea();
         // Sin servidor las SIMs no se descargan: se avisa y no se abre la lista
         Servidor.detener();
         botones.findViewById(R.id.ivSaldoInicial).performClick();
         Servidor.esperar(() -> "No se obtuvieron las sims, intente de nuevo".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Servidor.arrancar();
+        distribuir(botones);
+    }
+
+    /** Abre la lista de SIMs y espera a que este en pantalla (una ya cerrada no cuenta). */
+    private static Dialog abrirSims(Activity botones) throws Exception {
         botones.findViewById(R.id.ivSaldoInicial).performClick();
-        Servidor.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvSims) != null);
-        Dialog sims = ShadowDialog.getLatestDialog();
-        ListView lista = sims.findViewById(R.id.lvSims);
+        Servidor.esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.lvSims) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Entrega la primera SIM al primer ejecutivo y revisa el unico registro enviado. */
+    private static void distribuir(Activity botones) throws Exception {
+        int antes = enviados();
+        ListView lista = abrirSims(botones).findViewById(R.id.lvSims);
         assertEquals("3", lista.getAdapter().getItem(0));
         lista.performItemClick(null, 0, 0);
 
@@ -62,13 +95,20 @@
         LinearLayout preguntas = iod.findViewById(R.id.contenedorIndicadores);
         ((LinearLayout) preguntas.getChildAt(1)).getChildAt(0).performClick();
         ((EditText) preguntas.getChildAt(3)).setText("1");
-        int antes = Servidor.capturas("metodo", "enviaDatos", "idlista", "66").size();
+        // Elegir y capturar no envia nada: el registro sale hasta tocar enviar
+        assertEquals(antes, enviados());
         iod.findViewById(R.id.enviarIndicadores).performClick();
         Servidor.esperar(() -> Servidor.capturas("metodo", "enviaDatos", "idlista", "66").size() > antes);
+        assertEquals(antes + 1, enviados());
         // El registro lleva como ATTUID al ejecutivo que recibe la SIM (no al coordinador) y la SIM entregada
         Map<String, String> enviado = Servidor.capturas("metodo", "enviaDatos", "idlista", "66").get(antes);
         assertEquals("1000004", enviado.get("idpunto"));
         assertEquals("AB1234C", enviado.get("attuid"));
         assertTrue(enviado.get("datos"), enviado.get("datos").contains(",3~8952000000005555~8952000000006666,"));
     }
+
+    /** Registros de la lista 66 que ha recibido el servidor. */
+    private static int enviados() throws Exception {
+        return Servidor.capturas("metodo", "enviaDatos", "idlista", "66").size();
+    }
 }
